Handling an incoming "F4" reply costs more than slicing four short fields should. Each reply that parses writes six debug lines to the system log, most of them assembled afresh for every field, and each field is also compared by name to find the one with a variable length. Replies arrive on the receive path, so this overhead recurs with every message. Please make parsing lean, with at most one debug line per successfully parsed reply and none of the per-field trace, including when parsing fails. Field values, skipping of short messages, failure handling and listener notifications must stay as they are.

parseMsg turns one reply into four field values, and the useful work is tiny: four substring calls, one parseInt and some offset arithmetic. Around that sits a generic loop that does much more. It logs the field count, logs the computed length when it reaches Name, and logs offset, message length and field length for every field it reads. It also compares each field's name against recvfields[2] on every pass, though the layout never varies within a reply.

The logging is the part worth going after. Each Log.d call here concatenates its arguments before the call, so the string is built whether or not anyone reads the log, and each call then hands a record to the Android log. A reply that parses fully produces six such calls. The two network engines both take their instance from getTranMode, so probably every "F4" reply they dispatch pays this price.

Take a reply where the offset after decodeHeader is 10, Word1 is "0C" and the message is 30 characters long. Word1 occupies 10 to 12 and Word2 12 to 14. Name gets (12 - 5) * 2 = 14 characters, so it covers 14 to 28, and Checksum covers 28 to 30. Today that yields the size line, four offset lines and the name length line, plus four name comparisons. With the new lines the same four slices come out, the offset still ends at 30, and a single debug line carries the message length, the name length and the final offset.

Since recvfieldlist is filled in the order of recvfields, the position already says which field is which. I read Word1 and Word2, compute the length of Name, then read Name and Checksum, in that fixed sequence. The slicing itself moves into a small readField helper, so the four steps share one bounds rule. The price is that the parser, which already relies on the order of recvfields to find Word1 and Name, now picks all four fields by fixed position, so I name the positions next to the array and leave a comment where the list is built.

I consider wrapping the existing trace in Log.isLoggable instead. That keeps the loop and the name comparisons, and it adds a level check for every line. It also quietly changes what shows up by default, because Log.d does not consult that check itself. One summary line per reply is simpler and still tells a maintainer how the reply was cut up. The cost is that per-field offsets are no longer in the log, which I accept because they follow from the two-character fields and the name length.

Another tempting shortcut is to stop as soon as one field starts past the end, since the offset no longer moves and every later field is skipped too. That is not safe before Name. The present loop still parses Word1 when it reaches Name, even if Word1 itself is skipped, and a value that does not parse sends control to the catch, which returns before the listener is called. Leaving early would let such a reply through to the listener. So the new sequence always parses Word1 and sets the Name length, and readField merely returns when the offset is past the end.

The boundary test needs the same care. A field is read when staff is at most msg.length(), so one starting exactly at the end still goes to substring and throws unless its length is zero. With the offset at 10 and a message of 12 characters, Word1 is read, Word2 starts at 12 and asks for 12 to 14, and that throws both before and after. I keep this comparison as it stands, because tightening it would change which replies reach the listener.

A Word1 of "03" is the other failure worth tracing: (3 - 5) * 2 gives -4, and substring throws on the negative length. The present code has already written five debug lines by then: the size, three offset lines and the name length. The new code writes none, since its one line comes after Checksum is read. The exception still lands in the same catch, so the listener hears nothing in either case.

Two smaller points come along. The hex text is fetched from recvInfo twice in a row, and one fetch can serve both this.message and the local msg. I also look up the Word1 and Name fields before the try, because the present list access sits outside it too, and a missing list should not turn into a swallowed parse error. readField keeps setting currentfield, and it advances staff only after the value is stored, as the loop does.

A test should feed the "0C" reply and check all four values and one notification, then a second reply with a different Word1 on the same instance to prove Name is resized each time. It should also cover "03", a field starting exactly at the end, and a message that ends before the first field, where a reused instance keeps its earlier values and still notifies. Those cases pin the behaviour that the leaner parsing must not disturb.

@@ -22,6 +22,12 @@
             "Word1","Word2"
 
     };
+
+    // Positions in recvfields. parseMsg picks fields by position, so keep both in step.
+    private static final int WORD1_INDEX = 0;
+    private static final int WORD2_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int CHECKSUM_INDEX = 3;
 
     private static final String recvfields[] = {
             "Word1","Word2","Name","Checksum"
@@ -94,6 +100,7 @@
 
     private void initRecvMsgField(){
         this.recvfieldlist=new ArrayList<ExpansionField>();
+        // The list must keep the order of recvfields, parseMsg relies on it.
         int size=recvfields.length;
         for(int i=0;i<size;i++){
             recvfieldlist.add(new ExpansionField(recvfields[i], 2));
@@ -110,37 +117,25 @@
         this.tranMessage=new BaseTranData("F4",this.Address,null);
 
 
-        this.message=recvInfo.getHexMsg();
+        String msg=recvInfo.getHexMsg();
+        this.message=msg;
+        decodeHeader();
+        ExpansionField word1=recvfieldlist.get(WORD1_INDEX);
+        ExpansionField name=recvfieldlist.get(NAME_INDEX); //歌曲名
+        try{
+            readField(word1, msg);
+            readField(recvfieldlist.get(WORD2_INDEX), msg);
 
-        String msg=recvInfo.getHexMsg();
-        decodeHeader();
-        int size=recvfieldlist.size();
-        Log.d(TAG, "105 size: " + size);
-        try{
-            for(int i=0;i<size;i++){
-                currentfield=recvfieldlist.get(i);
-                if(recvfields[2].equals(currentfield.getField())) { //歌曲名
-                    // Word1 must already be parsed. Word1 "0C" gives (12 - 5) * 2 = 14 characters
-                    // for Name. A Word1 below 5 gives a negative length, which makes substring
-                    // throw.
-                    String len = recvfieldlist.get(0).getValue();
-                    int songName = (Integer.parseInt(len,16) -5)*2;
-                    Log.d(TAG, "114 song namelen : " + songName);
-                    currentfield.setLength(songName);
-                }
-                // A field starting past the end of the message is skipped and keeps its value from
-                // any earlier parse, because recvfieldlist is reused across calls. A field
-                // starting exactly at the end still throws unless its length is zero.
-                if(staff <= msg.length()){
-                    Log.d(TAG, "staff : " + staff +" , len : " +msg.length() + " ,field len : " +currentfield.getLength());
-                    String content = msg.substring(staff, staff + currentfield.getLength());
-                    currentfield.setValue(content);
+            // Word1 must already be parsed. Word1 "0C" gives (12 - 5) * 2 = 14 characters
+            // for Name. A Word1 below 5 gives a negative length, which makes substring
+            // throw. This runs even if Word1 was skipped, so a bad value still ends parsing.
+            int songName = (Integer.parseInt(word1.getValue(),16) -5)*2;
+            name.setLength(songName);
+            readField(name, msg);
+            readField(recvfieldlist.get(CHECKSUM_INDEX), msg);
 
-                    // The offset only advances when a field was read, so once one field is skipped
-                    // every later field is skipped too.
-                    staff = staff + currentfield.getLength();
-                }
-            }
+            // One line per reply: this is the receive path, so no per-field logging here.
+            Log.d(TAG, "len : " + msg.length() + " , song namelen : " + songName + " , staff : " + staff);
 
             this.recvMessage=new BaseTranData("F4",this.Address,recvfieldlist);
         }catch(Exception e){
@@ -151,6 +146,21 @@
         }
         if(notify!=null&&recvMessage!=null)
             this.notify.NotifyRecvMessage(this.tranMessage, this.recvMessage,recvInfo.getHostIP(),recvInfo.getHostPort(),recvInfo.getUuid());
+    }
+
+    private void readField(ExpansionField field, String msg){
+        currentfield=field;
+        // A field starting past the end of the message is skipped and keeps its value from
+        // any earlier parse, because recvfieldlist is reused across calls. A field
+        // starting exactly at the end still throws unless its length is zero.
+        if(staff > msg.length()){
+            return ;
+        }
+        field.setValue(msg.substring(staff, staff + field.getLength()));
+
+        // The offset only advances when a field was read, so once one field is skipped
+        // every later field is skipped too.
+        staff = staff + field.getLength();
     }
 
 
